Refreshing the destination directory list tears down and refills the whole combo box even when the directories are the same as before. This is wasted work if refreshes happen while the user types. A refresh that brings the same directories should leave the entries alone and still select the main directory. It need not report a selection change when the main directory was already selected. Contents, order and selection must otherwise stay as they are.

Today updateDirectories starts with removeAllItems and then adds every entry again, whatever the list holds already. Each removal and addition goes through the combo box model, which notifies its listeners, and the selection drops to nothing before it returns to the main path. Every entry except the initial one is also a new ItemWrapper, so any short path it had cached for display is lost. Both the move dialog and the namespace panel call this with a main directory and a set of suggestions. Probably that happens as the namespace field changes, in which case many consecutive calls carry the same directories.

I want to work out the wanted entries first, compare them with what the box shows, and touch the model only if they differ. The wrappers are cheap to create, since the short path is only computed on request, so building a list of them costs little next to the model events. Swapping in a fresh model would reduce the events of a real rebuild, but it would still discard the entries every time, and it would drop any listener attached to the old model. Remembering the arguments of the last call is weaker still: browsing can append an entry and editing can change a path in place, so the arguments alone don't tell me what the box holds.

Take an initial path of /home/u/proj/src, a main path of /home/u/proj/src/App and one suggestion, /home/u/proj/lib. Calling twice with these values currently removes three entries and adds three again on the second call. With the comparison, the second call finds three matching entries and only selects index 1. If the user had picked the suggestion in between, the selection still returns to the main path, as it does now.

Equal paths are not quite enough. Suppose the box holds only the initial item and the main path is also /home/u/proj/src. The present code replaces that item with a separate wrapper, and updateItem treats the initial item differently from any other when its text is edited. The comparison therefore also requires that the initial item sits in the same positions, so this case still rebuilds. While the box is editable I rebuild unconditionally, because otherwise text typed but not yet committed would probably stay in the editor instead of giving way to the main path.

Selecting by index at the end still fires an action event on an unchanged refresh, but item listeners hear nothing if the main entry was already selected. A test should call the method twice with equal arguments and check that the entry instances are the same and the main path is selected. It should also cover a changed suggestion, an extra browsed entry, a null set, and a main path equal to the initial one.

@@ -3,7 +3,7 @@
  * and show them shortened against the project's parent directory. setInitialDirectory must run
  * first. It adds the initial item and installs an editor that turns typed text into items through
  * updateItem. It also installs the list renderer, the folder browser, and an F2 key that makes the
- * box editable until its editor loses focus. updateDirectories later rebuilds the list around that
+ * box editable until its editor loses focus. updateDirectories later refreshes the list around that
  * initial item, and getSelectedPath reads the chosen item back with forward slashes.
  */
 package com.jetbrains.php.refactoring.ui;
@@ -27,6 +27,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ComboBoxEditor;
@@ -188,28 +190,57 @@
   }
 
   /**
-   * Rebuilds the list in a fixed order: the initial item first unless its path equals the main
+   * Refreshes the list in a fixed order: the initial item first unless its path equals the main
    * path, then the main path, which becomes selected, then each extra directory except one equal
    * to the initial path. Only the initial path is filtered out, and a null set adds nothing more.
+   * If the list already shows these entries, they are kept and only the selection is reset.
    */
   public void updateDirectories(@NotNull String mainDirectoryPath, @Nullable Set<String> directories) {
     final JComboBox comboBox = getComboBox();
-    comboBox.removeAllItems();
+    final List<ItemWrapper> items = new ArrayList<ItemWrapper>();
 
     if (myInitialItem != null && !equalsToInitialPath(mainDirectoryPath)) {
-      comboBox.addItem(myInitialItem);
-    }
-
-    final ItemWrapper mainDirectoryItem = addDirectory(comboBox, mainDirectoryPath);
-    comboBox.setSelectedItem(mainDirectoryItem);
+      items.add(myInitialItem);
+    }
+
+    final int mainDirectoryIndex = items.size();
+    items.add(new ItemWrapper(mainDirectoryPath, myProjectBasePath));
 
     if (directories != null) {
       for (String directory : directories) {
         if (myInitialItem == null || !equalsToInitialPath(directory)) {
-          addDirectory(comboBox, directory);
-        }
-      }
-    }
+          items.add(new ItemWrapper(directory, myProjectBasePath));
+        }
+      }
+    }
+
+    // An open editor may hold uncommitted text, which only a rebuild replaces with the main path.
+    if (comboBox.isEditable() || !showsItems(comboBox, items)) {
+      comboBox.removeAllItems();
+      for (ItemWrapper item : items) {
+        comboBox.addItem(item);
+      }
+    }
+    comboBox.setSelectedIndex(mainDirectoryIndex);
+  }
+
+  /**
+   * Compares by path and position. The initial item matches only itself, because updateItem treats
+   * it differently from another item with the same path.
+   */
+  private boolean showsItems(@NotNull JComboBox comboBox, @NotNull List<ItemWrapper> items) {
+    if (comboBox.getItemCount() != items.size()) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      final ItemWrapper shown = (ItemWrapper)comboBox.getItemAt(i);
+      final ItemWrapper wanted = items.get(i);
+      if ((shown == myInitialItem) != (wanted == myInitialItem) ||
+          !StringUtil.equals(shown.getFullPresentablePath(), wanted.getFullPresentablePath())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean equalsToInitialPath(@Nullable String path) {
